The agreement dialog always shows whatever text is baked into its layout. The class already keeps an unused field for the dialog's message and a handler branch that replaces the text, but callers have no way to use them. Screens that open the dialog should be able to pass their own agreement text, both when creating the dialog and after it is already showing.

Right now the dialog's text view, `mCusText`, is only looked up in `initView`, right after `setContentView(R.layout.agreement_dialog)`, and nothing ever writes to it. So the text the user sees is always the layout default. The class does seem to have been built for more. `dialogMessageStr` is declared with a comment calling it the dialog's prompt content, but nothing assigns or reads it. `mhandler` handles `what == 2` by casting `msg.obj` to a String and setting it on `mCusText`, yet nothing in the class ever sends that message. The gap is the missing entry point that connects these pieces.

I want two ways in. The first is a second constructor that takes the message. It delegates to the existing one-argument constructor and stores the text in `dialogMessageStr`. The second is a public `setDialogMessage(String)` for changing the text later. The existing `AgreementDialogView(Context)` constructor stays as it is, so the caller that does `new AgreementDialogView(` with only a context keeps compiling and keeps getting the layout text.

The setter has to cope with two states. Before `show()`, `onCreate` has not run, so `mCusText` is null. In that case the setter only stores the text, and `initView` applies it right after finding the view. Once the view exists, the setter sends message 2 through `mhandler` with `obtainMessage(2, message).sendToTarget()`. I route it through the handler rather than calling `setText` directly because the handler already does exactly that job. This also keeps the view update on the handler's looper, which is probably the main thread, since the dialog is built there. In either case the field is updated too, so the latest text is the one used.

Edge cases:
- `initView` only overrides the layout when `dialogMessageStr` is non-null. A dialog built with the old constructor behaves exactly as today.
- Passing null to the setter after the view exists sends a null `obj`, which clears the text view.
- Passing null before `show()` leaves the layout default in place.
- The countdown, the button behaviour and the preference written in `onClick` are untouched.

Examples:
- Today, with any caller, the text view shows the layout's string, and message 2 never fires.
- With the change, `new AgreementDialogView(ctx, "A")` followed by `show()` shows "A" as soon as `initView` runs.
- Calling `setDialogMessage("B")` while the dialog is visible queues message 2 with obj "B", so the view then reads "B".

A test should pin down three things: the old constructor leaves the layout text alone, the new constructor's text appears after show, and a later call to the setter replaces it.

@@ -28,6 +28,25 @@
         super(context, R.style.custom_dialog);
         mContext = context;
 
+    }
+
+    /**
+     * Creates the dialog with its own agreement text instead of the layout default.
+     */
+    public AgreementDialogView(Context context, String message) {
+        this(context);
+        this.dialogMessageStr = message;
+    }
+
+    /**
+     * Sets the agreement text. Before show() the text is kept and applied in initView;
+     * once the view exists it is replaced through mhandler (message 2).
+     */
+    public void setDialogMessage(String message) {
+        this.dialogMessageStr = message;
+        if (this.mCusText != null) {
+            mhandler.obtainMessage(2, message).sendToTarget();
+        }
     }
 
     private Handler mhandler = new Handler() {
@@ -76,6 +95,9 @@
     private void initView() {
         this.mCusProBtn = (Button) findViewById(R.id.agreement_btn);
         this.mCusText=(TextView) findViewById(R.id.agree_cus_text);
+        if (this.dialogMessageStr != null) {
+            this.mCusText.setText(this.dialogMessageStr);
+        }
         this.mCusProBtn.setOnClickListener(this);
         // Ten seconds in total with a tick each second; the button cannot be pressed until
         // onFinish runs.
